The walk over an MP4's top-level boxes misreads large ones. Boxes of 2 GB or more, or with their size in the 64-bit form, derail or end it, so the logged boxes are wrong for long recordings. They should be logged with their true sizes, and the walk should continue past them.

The walk takes the four size bytes through byteArrayToInt and keeps the result in an int, which then drives i += len and goes into Box. That is wrong for two kinds of valid header. The size field is unsigned, so anything from 0x80000000 up comes out negative and hits the len <= 0 break. And a size field of 1 is not a length at all: in the MP4 format it says that the real size is a 64-bit value right after the type. Today it counts as a one-byte box, so the next header is read from the middle of the current one.

Take a header at offset 24 with size field 1, type mdat and a 64-bit size of 5368709120. Now len is 1, i becomes 25, and the next four bytes, 00 00 01 6d, pass for a box of 365 bytes with a nonsense type. With the wider reading, len is 5368709120 and the next header is expected at 5368709144. Likewise a size field of 0x90000000 gives -1879048192 today and stops the walk, whereas it should give 2415919104 and move on.

I keep byteArrayToInt as it is and mask its result with 0xffffffffL at the call, since a long is needed only here. For the 64-bit form, readLong on the same file fits well: it is big-endian like the rest of the header, and the file pointer already stands just after the type. Stopping on size 1 would be simpler, but it would lose every box after a large mdat. Box has to hold the size as a long too, or the value would be cut down again before toString prints it. Widening its constructor parameter still accepts an int.

The len <= 0 check stays and still has work to do: a 32-bit size of 0 means the box runs to the end of the file, and a 64-bit size with its top bit set reads as negative. Its comment has to change, because a top byte of 0x80 in the short form no longer ends the walk. If the file ends inside the 64-bit size, readLong throws EOFException, an IOException, which the handler of the surrounding try probably turns into the end of the walk; that is worth checking. A test should pin down both large forms, a size of 0 and an ordinary small box, whose len and next offset come out as before. Both callers pass only two paths to addKandaoBox and ignore its result, so they need no change.

@@ -61,16 +61,22 @@
 			try {
 				rmp4File.seek(i);
 				rmp4File.read(data);
-				int len = byteArrayToInt(data);
+				// The size field is unsigned, so sizes of 2 GB and more need a long.
+				long len = byteArrayToInt(data) & 0xffffffffL;
 
 				rmp4File.read(data);
+				// A size field of 1 means that the real size follows the type as a 64-bit value.
+				if (len == 1) {
+					len = rmp4File.readLong();
+				}
 				Box box = new Box(len, data);
 				box.start_pos = i;
 				boxs.add(box);
 				i += len;
 				Log.d(TAG, " box " + box);
-				// A size of 0, or one whose top byte is 0x80 or higher and so reads as negative,
-				// would stop i from advancing, so the walk ends there.
+				// A size of 0 means that the box runs to the end of the file, and a 64-bit size
+				// with its top bit set reads as negative. Neither leads to a next header, so the
+				// walk ends there.
 				if (len <= 0) {
 					break;
 				}
@@ -162,7 +168,7 @@
 	 * Header of one MP4 box: its declared size, four type bytes and its offset in the file.
 	 */
 	static class Box {
-		int len;
+		long len;
 		byte[] type;
 		long start_pos;
 		long end_pos;
@@ -172,7 +178,7 @@
 		 * @param len item len
 		 * @param type item type
          */
-		public Box(int len, byte[] type) {
+		public Box(long len, byte[] type) {
 			this.type = new byte[type.length];
 			this.len = len;
 			// Exactly four bytes are copied, so the type array passed in must hold at least four.
